Today the branch-name generator silently deletes every forbidden sequence and every control character from each part of a remediation title. Words that were separated by those characters get glued together: a version like "2.0~1" turns into "2.01", which reads like a different version, and "ex:am" becomes "exam". Callers should be able to choose a short substitute text, such as "-", to put in place of those characters instead. Deleting them must stay the default. A substitute that would itself yield an invalid branch name must be rejected when the generator is constructed.

Right now `sanitize` runs each part through `removeControlCharacters`, which filters out every code point below 0x20 and DEL. The result then goes through `StringUtils.replaceEach` with `BANNED` against a static `REPLACEMENTS` array. A static initialiser fills that array with empty strings. Every banned match is therefore deleted, and every control character is deleted too. For readability this is the worst outcome. The characters being removed are usually separators, so the text on either side collapses together.

Take a version of "2.0~1". "~" is in `BANNED`, so `sanitize` gives "2.01", and the title ends in "-to-2.01". That looks like a real, different version number. A part value such as "org..ex:am" followed by a tab and "ple" is similar. The tab is dropped first. Then ".." and ":" are deleted, which leaves "orgexample". Nothing in the branch name hints that there were ever boundaries there.

The javadoc on `sanitize` points to a second weakness. `replaceEach` makes a single pass, so deleting a sequence can join its neighbours into a new banned one. For example, "a.[.b" loses "[" and becomes "a..b". Empty replacements make this more likely, because they put the two sides directly next to each other.

I want a third constructor argument, a replacement text used in place of each banned sequence and each control character. The two-argument constructor delegates to it with "", and the no-argument constructor still delegates to the two-argument one. Every existing caller, including `new VersionRemediationTitleGenerator()` and `new VersionRemediationTitleGenerator(7, 100)`, keeps exactly today's output. A getter next to `getMaxTotalLength` exposes the chosen replacement, so callers that build or check names can see it.

Because the replacement is now per instance, the static `REPLACEMENTS` array and its static block go away. They are replaced by an instance `replacements` array filled with the chosen text in the constructor. `BANNED` stays package-visible and unchanged, since another validator in the package iterates over it.

I considered a simpler route: keep deletion and add a post-pass that collapses or re-checks. That does not solve the readability problem. Information that is already gone cannot be re-inserted. A map from each banned sequence to its own substitute would be more flexible, but it would complicate validation a lot, and it is more than anyone needs. One replacement string covers the realistic choices, such as "-" or "_".

Control characters get the same treatment. I rename the private `removeControlCharacters` to `replaceControlCharacters`. It appends the replacement for each control code point and appends every other code point unchanged. With an empty replacement this is identical to the old filter. I factor the control test into a small static `isControlCharacter` (below 0x20, or 0x7f). The same predicate then drives both the sanitizing and the validation of the replacement, so the two cannot drift apart.

Validation is the important part. The replacement is inserted after control characters are handled, and the banned sequences are swapped in during the same `replaceEach` call. So the replacement itself must never reintroduce anything the sanitizer is meant to remove. I reject the following, with a message for each:
- null;
- anything containing "/", because it would create new path segments and could sit at the edges where only one `DELIM` is stripped;
- anything containing ".", because it could form ".." or "./" with a neighbouring dot, and because `ClassUtils.getAbbreviatedName` splits on dots and would start abbreviating at boundaries that the replacement invented;
- whitespace, which branch names cannot carry and `StringUtils.trim` would only remove at the ends;
- control characters;
- any entry of `BANNED`.

The check runs first in the constructor, before any field is assigned. The failures come from `Validate`, so they are a NullPointerException for null and IllegalArgumentException otherwise, matching how the rest of the class reports bad input.

This validation does not make the output airtight. A multi-letter replacement such as "lo" could still complete ".lock" from ".?ck", because the single pass never re-examines what it produced. I say that honestly in the `sanitize` javadoc. The note about neighbours joining still holds in general. A non-empty replacement usually keeps them apart, but the result is not re-checked. The remark that control characters "go first" becomes "are replaced first", since they are no longer necessarily dropped.

Under the new lines, a generator built with "-" turns "2.0~1" into "2.0-1". The part "org..ex:am", tab, "ple" first becomes "org..ex:am-ple" once the tab is replaced. Then ".." and ":" each become "-", giving "org-ex-am-ple". Note that ".." is a single match, so it yields one dash, not two. Adjacent distinct banned sequences, as in "a?*b", yield one replacement each: "a--b". I do not collapse such runs. That would be a separate policy decision and would change lengths in ways a caller might not expect. Leading or trailing replacements also stay in place. Only one `DELIM` at each end is stripped, and `trim` removes whitespace, not the replacement.

Length limits still apply after substitution. A non-empty replacement makes parts longer, so `getAbbreviatedName` and the final `StringUtils.abbreviate` with the "_" marker may shorten more often. The order of operations is unchanged, so those limits stay authoritative. Since "." is forbidden in the replacement, abbreviation still sees only the dots that came from the source, apart from ones the banned removal itself exposes.

Tests should pin down several things:
- the default and two-argument constructors produce byte-identical names for the cases already covered, such as the "/fix/" prefix, the "2.0~1" version and the (7, 100) abbreviation case;
- with "-", "2.0~1" yields a title ending in "-to-2.0-1";
- a tab inside a part becomes "-";
- each rejected replacement fails construction: null, "/", ".", " ", a tab, "~" and "@{";
- the getter returns the configured value, and "" for the default constructor.

No other file needs to change. The validator that reads `BANNED` is unaffected, and no stored format or setting depends on the removed static array, which was private.

@@ -29,25 +29,36 @@
   static final String[] BANNED = ArrayUtils.toArray(
       "?", "*", "\\", "~", "^", ":", "@{", "[", "..", "//", ".lock", "./"
   );
-  /**
-   * One empty string per banned sequence, so every match is deleted rather than replaced.
-   */
-  private static final String[] REPLACEMENTS = new String[BANNED.length];
-  static {
-    Arrays.fill(REPLACEMENTS, "");
-  }
-
   private final int maxPartLength; // each entry inside a remediation title
   private final int maxTotalLength; // the entire remediation title
+  private final String bannedReplacement; // put in place of each banned sequence and control character
+  /**
+   * One copy of bannedReplacement per banned sequence, so every match is swapped for the same
+   * text; with the default empty replacement every match is deleted.
+   */
+  private final String[] replacements;
 
   public VersionRemediationTitleGenerator() {
-    // Defaults: at most 50 characters per part and 243 for the whole title.
+    // Defaults: at most 50 characters per part, 243 for the whole title, banned sequences deleted.
     this(50, 243);
   }
 
   public VersionRemediationTitleGenerator(int maxPartLength, int maxTotalLength) {
+    this(maxPartLength, maxTotalLength, "");
+  }
+
+  /**
+   * @param bannedReplacement text put in place of each banned sequence and each control character;
+   *                          an empty string deletes them. It may not contain "/", ".", whitespace,
+   *                          control characters or any banned sequence.
+   */
+  public VersionRemediationTitleGenerator(int maxPartLength, int maxTotalLength, String bannedReplacement) {
+    validateReplacement(bannedReplacement);
     this.maxPartLength = maxPartLength;
     this.maxTotalLength = maxTotalLength;
+    this.bannedReplacement = bannedReplacement;
+    this.replacements = new String[BANNED.length];
+    Arrays.fill(this.replacements, bannedReplacement);
   }
 
   /**
@@ -93,11 +104,16 @@
     return maxTotalLength;
   }
 
+  public String getBannedReplacement() {
+    return bannedReplacement;
+  }
+
   /**
-   * Order matters. Control characters go first, then banned sequences; one leading and one
-   * trailing "/" are stripped, the result is trimmed, and it is finally cut to maxPartLength.
+   * Order matters. Control characters are replaced first, then banned sequences; one leading and
+   * one trailing "/" are stripped, the result is trimmed, and it is finally cut to maxPartLength.
    * Removing a sequence can join neighbours into a new banned one, because replaceEach makes a
-   * single pass.
+   * single pass; a non-empty bannedReplacement usually keeps them apart, but the result is not
+   * re-checked.
    */
   private String sanitize(final String source) {
     // getAbbreviatedName treats the text like a dotted class name and shortens leading
@@ -107,7 +123,7 @@
         StringUtils.trim(
             StringUtils.removeEnd(
                 StringUtils.removeStart(
-                    StringUtils.replaceEach(removeControlCharacters(source), BANNED, REPLACEMENTS),
+                    StringUtils.replaceEach(replaceControlCharacters(source), BANNED, replacements),
                     DELIM
                 ),
                 DELIM
@@ -118,11 +134,43 @@
   }
 
   /**
-   * Drops code points below 0x20 and DEL; all other characters, non-ASCII included, are kept.
+   * Swaps code points below 0x20 and DEL for bannedReplacement, dropping them when it is empty;
+   * all other characters, non-ASCII included, are kept.
    */
-  private String removeControlCharacters(final String source) {
-    return source.codePoints().filter(c -> (c >= 0x20 && c != 0x7f)) // remove ASCII control characters, including DEL (0x7f)
-        .collect(StringBuilder::new, StringBuilder::appendCodePoint, StringBuilder::append)
-        .toString();
+  private String replaceControlCharacters(final String source) {
+    final StringBuilder builder = new StringBuilder(source.length());
+    source.codePoints().forEach(c -> {
+      if (isControlCharacter(c)) {
+        builder.append(bannedReplacement);
+      }
+      else {
+        builder.appendCodePoint(c);
+      }
+    });
+    return builder.toString();
+  }
+
+  /**
+   * ASCII control characters, including DEL (0x7f).
+   */
+  private static boolean isControlCharacter(final int c) {
+    return c < 0x20 || c == 0x7f;
+  }
+
+  /**
+   * Rejects replacements that would bring back what sanitizing removes: path delimiters, dots
+   * (which could form ".." and would change abbreviation), whitespace, control characters and
+   * banned sequences.
+   */
+  private static void validateReplacement(final String replacement) {
+    Validate.notNull(replacement, "Banned replacement is required");
+    Validate.isTrue(!replacement.contains(DELIM), "Banned replacement must not contain '%s'", DELIM);
+    Validate.isTrue(!replacement.contains("."), "Banned replacement must not contain '.'");
+    Validate.isTrue(!StringUtils.containsWhitespace(replacement), "Banned replacement must not contain whitespace");
+    Validate.isTrue(replacement.codePoints().noneMatch(VersionRemediationTitleGenerator::isControlCharacter),
+        "Banned replacement must not contain control characters");
+    for (String banned : BANNED) {
+      Validate.isTrue(!replacement.contains(banned), "Banned replacement must not contain '%s'", banned);
+    }
   }
 }
